The accessor gives UNKNOWN for some requestors that really are breakpoints. A requestor whose own class name lacks "Breakpoint", such as an anonymous or differently named subclass of a breakpoint class, is never asked for its policy. One whose class is not public is asked, but the call is refused when that class declares the method itself. In both cases the IDE user's suspend choice is lost. Breakpoints of both sorts should report their real policy. Requestors that are no breakpoints must still give UNKNOWN, and so must a policy that cannot be read.

The decision whether a requestor counts as a breakpoint rests on one string: the simple name of the requestor's runtime class. If that name contains "Breakpoint", the code looks up getSuspendPolicy and calls it; otherwise the requestor falls through to UNKNOWN. That treats the name of the most derived class as if it described the whole object, which is not how subclasses work. A subclass of a breakpoint class is a breakpoint whatever it is called.

The clearest case is an anonymous subclass. For an anonymous class, getSimpleName returns the empty string, so the contains test is false before anything else is considered. Take an anonymous subclass of a public class LineBreakpoint whose getSuspendPolicy returns "SuspendThread". Today className is "", the block is skipped and the answer is UNKNOWN, although the object would have answered correctly if asked. A named subclass such as RunToCursor extends LineBreakpoint has the same fate, because "RunToCursor" does not contain the word either.

There is a second gap right behind the first. The method is obtained with getMethod on the runtime class and invoked as it comes. getMethod happily returns a public method declared in a class that is not public, but invoking it from another package is then refused with IllegalAccessException. So a package-private class MethodBreakpoint that declares its own getSuspendPolicy passes the name test, fails at invoke, gets its exception logged, and ends as UNKNOWN. The two gaps belong together: an anonymous subclass that overrides getSuspendPolicy would pass a better name test only to run straight into the access refusal, so mending the first alone would leave it broken.

For recognition I walk from the runtime class up through getSuperclass and apply the same contains test to each simple name. The first step of the walk is exactly today's test, so every requestor recognised now is still recognised, and only those with a breakpoint among their ancestors are added. In the LineBreakpoint example the walk sees "", then "LineBreakpoint", and stops there; the getter returns "SuspendThread", which fromString maps to THREAD.

I considered testing getName instead of getSimpleName, since the binary name of an anonymous class includes its enclosing class. That would be wrong in both directions. An anonymous helper created inside LineBreakpoint but extending something unrelated would be taken for a breakpoint, while an anonymous breakpoint subclass created inside some other class would still be missed. What an object extends is the relevant fact, not where its source happens to sit.

I also considered dropping the name test and simply asking any requestor that has a getSuspendPolicy method. That would be shorter, but it widens the meaning: something that is not a breakpoint would start to report a policy, while the current comment says plainly that any other requestor falls through to UNKNOWN. Interfaces are left out of the walk for a similar reason. An interface with "Breakpoint" in its name may well describe a listener or a handler and not a breakpoint, so matching on it would be a guess. A superclass is a much firmer statement of what the object is.

For the access problem, the getter is still looked up with getMethod on the runtime class, so overriding and inheritance resolve as they do now. Only when the declaring class is not public do I call setAccessible on it. Looking at the declaring class and not the runtime class matters: an anonymous subclass that merely inherits the getter from a public LineBreakpoint gets a Method declared by the public class, which can be invoked as it is. With MethodBreakpoint returning "SuspendThread", the present lines end in UNKNOWN through the refused call, and the new ones give THREAD.

setAccessible can itself be refused, by a security manager or by module encapsulation, and then it throws an unchecked exception. The catch clauses around the call handle checked reflection exceptions, so letting this one escape would turn a logged UNKNOWN into an exception for the caller. I therefore catch RuntimeException around just that one call and return the method as it was found. The later invoke then fails with IllegalAccessException, which is logged and ends in UNKNOWN, the same outcome as today.

One side effect is worth knowing. A requestor that has a breakpoint ancestor but no public getSuspendPolicy used to be passed over silently; now the lookup throws NoSuchMethodException, which is logged, and the result remains UNKNOWN. I think that is right, since a breakpoint class without the expected getter already gets that treatment when its own name matches. Elsewhere in the program JRVirtualMachine only creates the accessor with its no-argument constructor, and neither that nor the signature of getBreakpointSuspendPolicy changes. The comments that describe the rule do need to follow the new behaviour.

A test should pin down an anonymous subclass that inherits the getter, an anonymous subclass that overrides it, and a package-private breakpoint class in a different package from the accessor, each expected to give THREAD for "SuspendThread". Against those it should set an anonymous class created inside a breakpoint class but extending Object, and a plainly named class that has a getSuspendPolicy but no breakpoint ancestor; both must remain UNKNOWN. The requestor key comes from the IDE's own class, so such a test probably needs a small substitute for that class on its class path; how best to arrange it still has to be checked.

@@ -2,8 +2,9 @@
  * Reads an IDE breakpoint's suspend policy through reflection and maps it to SuspendPolicy. Each
  * instance looks up, once at construction, the static Key field of the IDE's RequestManagerImpl
  * whose toString is "Requestor". getBreakpointSuspendPolicy uses that key to fetch the requestor
- * stored on an event's request and calls its getSuspendPolicy. If the key is not found, it stays
- * null and every lookup gives UNKNOWN.
+ * stored on an event's request and, if the requestor's class or one of its superclasses is named
+ * as a breakpoint, calls its getSuspendPolicy. If the key is not found, it stays null and every
+ * lookup gives UNKNOWN.
  */
 package com.talnolio.jdi.util;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Class to access breakpoint suspend policy information of Intellij
+ * Class to access breakpoint suspend policy information of Intellij.
+ * <p>
+ * A requestor counts as a breakpoint by what it extends, not only by its own class name, so
+ * anonymous and differently named subclasses of a breakpoint class are read as well.
  */
 public class IntellijRequestorAccessor implements BreakPointAccessor {
   private static final Logger log = Logger.getLogger("IntellijRequestorAccessor");
@@ -48,6 +52,11 @@
     return key;
   }
 
+  /**
+   * Returns the suspend policy of the breakpoint that requested the event. The result is UNKNOWN
+   * when there is no requestor, when the requestor is not a breakpoint, or when its policy cannot
+   * be read.
+   */
   public SuspendPolicy getBreakpointSuspendPolicy(Event event) {
 
     if (requestorKey != null && event != null) {
@@ -59,17 +68,17 @@
         Object requestor = request.getProperty(requestorKey);
 
         if (requestor != null) {
-          String className = requestor.getClass().getSimpleName();
-          // Only requestors whose class simple name contains "Breakpoint" are queried; any other
-          // requestor falls through to UNKNOWN.
-          if (className.contains("Breakpoint")) {
-            Method suspend = requestor.getClass().getMethod("getSuspendPolicy");
+          // Only requestors that are breakpoints by their class or a superclass are queried; any
+          // other requestor falls through to UNKNOWN.
+          if (isBreakpoint(requestor.getClass())) {
+            Method suspend = findSuspendPolicyGetter(requestor.getClass());
             String suspendPolicy = (String) suspend.invoke(requestor);
             // The string is mapped by fromString, so for example "SuspendThread" gives THREAD.
             return fromString(suspendPolicy);
           }
         }
       } catch (IllegalAccessException e) {
+        // still possible when access to a non-public breakpoint class was refused
         log.error(e);
       } catch (InvocationTargetException e) {
         log.error(e);
@@ -78,6 +87,36 @@
       }
     }
     return SuspendPolicy.UNKNOWN;
+  }
+
+  /**
+   * Tells whether the simple name of the given class or of any of its superclasses contains
+   * "Breakpoint". The superclasses matter because an anonymous class has an empty simple name.
+   */
+  private static boolean isBreakpoint(Class<?> requestorType) {
+    for (Class<?> type = requestorType; type != null; type = type.getSuperclass()) {
+      if (type.getSimpleName().contains("Breakpoint")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the public getSuspendPolicy method of a breakpoint class. A public method declared in a
+   * class that is not public cannot be invoked from here as it is, so access is opened for it.
+   */
+  private static Method findSuspendPolicyGetter(Class<?> breakpointType) throws NoSuchMethodException {
+    Method getter = breakpointType.getMethod("getSuspendPolicy");
+    if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+      try {
+        getter.setAccessible(true);
+      } catch (RuntimeException e) {
+        // Access was refused: the later invoke fails with IllegalAccessException, which the
+        // caller logs and answers with UNKNOWN.
+      }
+    }
+    return getter;
   }
 
   /**
